The home header handles missing data unevenly. The winner strip disappears when there are no winners. The banner and the module grid do not. A null or empty banner or module list leaves a blank block, or keeps showing whatever the previous load bound. Before the first home data arrives, or when that request fails, the header shows empty galleries. Each section should appear only when it has something to show.

Only the winner strip has real visibility handling today. In bindHomeData, the winners branch sets the advertise container to VISIBLE for a non-empty list and to GONE otherwise. The banner branch only checks that getBanner() is not null. An empty list still reaches pageGuide.setup with a count of 0 and starts auto-scrolling a gallery with no items, so the banner area stays on screen as an empty strip. A null banner list skips the branch, so the gallery and the dots keep whatever the previous bind left. The module grid behaves the same way: a null module list leaves the old entries visible, and an empty one leaves a blank grid. Nothing hides these views before data arrives either. initViews only attaches empty adapters, so until the first home response, or for good if that request fails, the header probably shows empty blocks above the tab bar.

I am copying the rule the winner strip already follows rather than inventing a new kind of placeholder. For the banner and the module grid, a section is shown only when its list is non-null and holds at least one entry. Otherwise it is set to GONE. The banner gallery and pageGuide are switched together, because the dots make no sense without the banner. I am not clearing the adapters when a section is hidden. Stale items inside a GONE view are never seen, and the next non-empty bind replaces them through setItems anyway.

For the state before the first bind, initViews hides the banner gallery, the dots, the module grid and the advertise container right after it looks them up, before the header is added to the list. The tab bar and the goods list stay visible, so sorting and paging still work even if home data never loads. Because bindHomeData sets each view to VISIBLE before it calls setSelection and startAutoScroll, a gallery is always visible again before it starts scrolling.

Two examples. A banner list with three entries is unchanged: both views become visible, setup receives 3, and auto-scroll starts. An empty banner list today calls setup with 0 and scrolls an empty gallery. With the new rule, both the gallery and the dots are GONE. For modules, a null list today leaves the previous grid on screen; it will now be hidden. A later load with entries shows the grid again.

A test should cover these cases. A fresh view should show no banner, dots, modules or winner strip. Binding an entity with banner entries but null modules should show the banner and dots and hide the grid. Binding again with an empty banner list should hide the banner and dots again. After a failed home request, the header should still be collapsed, with the tab bar usable.

@@ -119,7 +119,11 @@
 	private void bindHomeData() {
 		if (null != homeEntity) {
 			// 绑定banner图
-			if (null != homeEntity.getBanner()) {
+			if (null != homeEntity.getBanner() && homeEntity.getBanner().size() > 0) {
+				// The banner and its dots are shown only for a non-empty list; a null or empty
+				// list hides both, the same way the winner strip is handled below.
+				this.bannerGallery.setVisibility(View.VISIBLE);
+				this.pageGuide.setVisibility(View.VISIBLE);
 				// The dot indicator gets one dot per banner item, with two 10dp sizes converted to
 				// pixels for this screen.
 				this.pageGuide.setup(homeEntity.getBanner().size(),
@@ -130,10 +134,18 @@
 				this.bannerGallery.setDuration(5300);
 				this.bannerGallery.startAutoScroll();
 
+			} else {
+				this.bannerGallery.setVisibility(View.GONE);
+				this.pageGuide.setVisibility(View.GONE);
 			}
 			// 绑定模块入口
-			if (null != homeEntity.getModule()) {
+			if (null != homeEntity.getModule() && homeEntity.getModule().size() > 0) {
+				// The module grid is hidden when there are no entries, instead of keeping old
+				// entries or leaving a blank grid.
+				this.moduleGrid.setVisibility(View.VISIBLE);
 				this.moduleAdapter.setItems(homeEntity.getModule());
+			} else {
+				this.moduleGrid.setVisibility(View.GONE);
 			}
 			// 绑定中奖者
 			if (null != homeEntity.getWinners() && homeEntity.getWinners().size() > 0) {
@@ -195,6 +207,12 @@
 		this.winnerGallery.setAdapter(winnerAdapter);
 		// 排序栏
 		this.tabBar = (TabBarView) this.headerView.findViewById(R.id.tab_bg);
+		// Banner, dots, modules and winner strip stay hidden until home data is bound, so the
+		// header shows no empty blocks before the first response or after a failed one.
+		this.bannerGallery.setVisibility(View.GONE);
+		this.pageGuide.setVisibility(View.GONE);
+		this.moduleGrid.setVisibility(View.GONE);
+		this.headerView.findViewById(R.id.home_advertise_container).setVisibility(View.GONE);
 		// 添加头部
 		this.refreshListView.addHeaderView(headerView);
 		// 商品列表
